zipDirectory always compresses at the default deflate level. That wastes CPU time on directories of already compressed images and gives no way to ask for the smallest archive of text files. Let callers choose the level per call, reject invalid levels before any output is opened, and keep existing calls working unchanged.

zipDirectory takes a directory, a target path and a list, and always calls setLevel with Deflater.DEFAULT_COMPRESSION on the ZipOutputStream. The caller has no say in the trade between speed and size. JPEG or PNG data barely shrinks under deflate, so for a folder of pictures the default level spends processor time for almost nothing. A folder of plain text is the opposite case, where a caller may accept slower work for a smaller file.

I add the level as a last parameter, compressionLevel, whose default is Deflater.DEFAULT_COMPRESSION. Kotlin calls with three arguments then compile as before and still reach setLevel with the same value. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller. A Boolean such as "fast" would hide the range that Deflater already defines, and choosing a level from file extensions would change archives for callers who never asked for that. A plain Int matches what setLevel accepts.

The edge case is an invalid level. setLevel itself throws IllegalArgumentException for one, but it runs after FileOutputStream has opened the target, so a wrong argument would already have truncated an existing archive at that path. I therefore check the range at the top of the function, before the directory is listed. Deflater.DEFAULT_COMPRESSION is -1 and Deflater.BEST_COMPRESSION is 9, so the range between them covers exactly the legal values.

Today a three-argument call compresses at -1, and it still does afterwards. A call with Deflater.NO_COMPRESSION, which is 0, passes the check and stores the data without shrinking it. A call with 10 fails with "Invalid compression level: 10". A test should pin down that -1, 0 and 9 are accepted and produce readable archives with the same content, and that -2 and 10 throw while a file already at the target path keeps its bytes.

@@ -157,10 +157,25 @@
     }
 
     /**
-     * Zip file
-     */
+     * Zip file. Deflater.NO_COMPRESSION suits directories of already compressed images,
+     * Deflater.BEST_COMPRESSION gives the smallest archive for text.
+     *
+     * @param compressionLevel a Deflater level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipDirectory(zipDir: File, zipFilePath: String, fileList: ArrayList<File>) {
+    fun zipDirectory(
+        zipDir: File,
+        zipFilePath: String,
+        fileList: ArrayList<File>,
+        compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+    ) {
+        // Checked up front because setLevel only rejects a bad level once the target file has
+        // been opened and truncated. DEFAULT_COMPRESSION is -1, directly below level 0.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Invalid compression level: $compressionLevel"
+        }
+
         // listFiles returns null when zipDir is not a readable directory, so the !! below throws
         // NullPointerException.
         val files = zipDir.listFiles()
@@ -173,7 +188,7 @@
         val zipOutputStream =
             java.util.zip.ZipOutputStream(FileOutputStream(outputZipFile))
         try {
-            zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION)
+            zipOutputStream.setLevel(compressionLevel)
 
             for (file in fileList) {
                 if (file.isDirectory) addFolderToZip(zipOutputStream, "", file) else addFileToZip(
